The stale-cart sheet takes its action data and delivery address once, when it is built, and cannot show anything newer. If the address or the warning changes while the sheet is open, the user keeps reading outdated details next to a button that clears the cart.

Let the owner of the sheet give it a new action and address at any time, and have an open sheet show them fully: header image, title, description and address row. The buttons must stay reachable when the address row appears. Refreshing must not count as another sheet load, and existing callers must be unaffected.

The sheet is filled in a single pass. As the header comment says, setStaleCartBottomSheet logs a load event and fills every view, and the action data and address it draws from are the ones stored when the view is built. That works only while nothing changes between opening the sheet and choosing a button. An address can plausibly be picked, edited or removed in that time, and the sheet then describes a situation that no longer holds.

The only route to a redraw today is a second call to setStaleCartBottomSheet, and it does not help. It takes just the logger, so it would draw the same stored content again, and it would send location_bottom_sheet_load a second time for a sheet that never closed. Building a new sheet with createBottomSheet is the other option, but it makes the owner replace a view the user is looking at and also counts as another load.

I therefore want one public entry point, updateContent, that takes an action and a nullable address. Both belong in the same call because they describe one warning: the address decides the header's shape and the row's visibility, while the action supplies the texts and image URLs. Two separate setters would allow a moment in which a new address sits beside an old description.

Redrawing an open sheet exposes a detail in the header code. Both branches assign binding.sheetHeaderIv.layoutParams.width directly. Before the first layout that is enough, because the value is read when the view is measured. After the first layout, assigning the field schedules nothing, so the header could keep its old width until something else happens to request a layout. I move the assignment into setHeaderImageWidth, which calls requestLayout when the width really changes and returns early when it does not.

Images need some care as well. Reloading the header on every refresh could make it flicker when only the address text differs, so updateContent reloads it only if imageUrl changes or if an address appears or disappears. The second condition matters even with an unchanged URL, because the branch with an address applies ROUNDED_CORNER and the other one does not.

The address icon has a similar rule with one twist. Its load currently sits at the end of the address branch, so it is tied to the text. I separate it into setAddressIcon, which returns at once when there is no address. A refresh calls it when addressIconUrl changes or when there was no address before, because a hidden row may never have loaded its icon, or may hold one from an earlier action. The first fill calls it directly after setAddress, so the icon is still loaded before the description is set.

The texts are cheap, so title, address text and description are always written again. This also covers the case where the caller passes the same Addresses object with changed fields, which a comparison of old and new addresses would miss. The action is different, because its URLs are compared with those of the previous action. A caller that changes an action in place would get new texts but old images, so the KDoc asks for a new action object.

Consider a sheet opened with no address and an action whose imageUrl is "a.png". The header is loaded without a radius at WRAP_CONTENT and the address row is hidden. Suppose an address with completeAddress "12 Main St" then becomes current. Under the present lines there is no method that accepts it, so the row stays hidden. With updateContent and the same imageUrl, the header is reloaded with rounded corners at MATCH_PARENT, the row becomes visible with "12 Main St" in its text, and the icon is loaded.

Now take an open sheet that already has an address, and change only completeAddress from "12 Main St" to "14 Main St", with the same two URLs in the action. The new code rewrites the three texts and starts no image load, since the address is present before and after and both URLs are equal. The header keeps its width and no expansion is attempted. Going the other way, from an address to null, hides the row and reloads the header without a radius at WRAP_CONTENT.

An appearing row makes the content taller, and the header may grow with it. If the dialog is collapsed, its visible height is limited, so the extra height could push the buttons out of view. The dialog handed to setBottomSheet is what I need here: when an address appears, I expand the dialog if it is showing and its behavior is in STATE_COLLAPSED. I leave every other state alone, so the sheet does not fight a drag or a dismissal. Expansion comes last, after the views have been changed, so it should settle against the new height.

Order of calls needs a decision too. The helper that opens the sheet calls createBottomSheet, then setStaleCartBottomSheet, then setBottomSheet. If updateContent arrives before the logger is set, it only stores the new values, and the later first fill draws them and logs their type and title. If it arrives before setBottomSheet, the views are refreshed and the expansion is skipped, since there is no dialog to expand. None of the existing signatures change, so the helper keeps working as it is.

The click listeners are deliberately not registered again. The 400 ms check in the primary listener relies on its own lastClickTime, and a fresh listener would forget a click that was handled just before the refresh. Nothing is lost by leaving it in place, because the listener reads staleCartBottomSheetData.description when the click happens. The reason sent for clearing the cart is therefore the text the user sees at that point, and I note this in the comment there.

Refreshing sends no load event. That event counts openings, and counting each address change would inflate it. The consequence is that a refreshed sheet can report a click with a type or description that its load event did not carry. I consider that correct, since the click should describe what was on screen when the user decided.

Tests should pin the transitions rather than the first fill alone. From no address to an address, I would check the row's visibility, the header's layoutParams.width and that a layout is requested. From an address to none, I would check the reverse. A text-only refresh should start no image load, and a refresh before setStaleCartBottomSheet should touch no view and then appear on the first fill. A last case should confirm that location_bottom_sheet_load is sent once across several refreshes, and that only a collapsed, showing dialog is expanded.

@@ -3,9 +3,10 @@
  * optional delivery address, plus two buttons that report to callbacks and log analytics.
  * createBottomSheet inflates the layout, which binds the views in onFinishInflate, then stores the
  * callbacks, address and action data. setStaleCartBottomSheet must be called after that with the
- * logger; it logs a load event and fills every view. Calling it on a view not built by
- * createBottomSheet fails on the unset lateinit fields. Whether an address is present decides both
- * the address row's visibility and how the header image is sized.
+ * logger; it logs a load event and fills every view. updateContent swaps the action data and the
+ * address later on, also while the sheet is showing, without logging another load. Calling either
+ * on a view not built by createBottomSheet fails on the unset lateinit fields. Whether an address
+ * is present decides both the address row's visibility and how the header image is sized.
  */
 package `in`.calteria.home.widgets
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calteria.pojo.Addresses
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calteria.user.databinding.StaleCartSheetBinding
 import app.images.ImageLoadRequest
@@ -50,6 +52,10 @@
      */
     val binding: StaleCartSheetBinding get() = _binding!!
 
+    /**
+     * Reports that the sheet was opened. updateContent does not call this, since a refresh keeps
+     * the same sheet open.
+     */
     private fun logStaleCartBottomSheetLoad() {
         // The global analytics attributes are merged into the map through addValueNullable before
         // the event is sent.
@@ -77,13 +83,22 @@
                         currentAddress?.address_line
                     ).filter { it.isNotNullAndNotEmpty() }.joinToString(", ")
                 ).toHtml()
-            ImageLoadRequest.ImageRequestBuilder(
-                binding.addressIconTv,
-                staleCartBottomSheetData.addressIconUrl
-            )
-                .loadWithState()
         } else
             binding.addressContainer.setVisibility(false)
+    }
+
+    /**
+     * Loads the icon of the address row. Without an address the row is hidden, so nothing is
+     * loaded. Kept apart from setAddress so that a change of the address text alone does not
+     * reload the icon.
+     */
+    private fun setAddressIcon() {
+        if (!currentAddress.isNotNull()) return
+        ImageLoadRequest.ImageRequestBuilder(
+            binding.addressIconTv,
+            staleCartBottomSheetData.addressIconUrl
+        )
+            .loadWithState()
     }
 
     /**
@@ -98,15 +113,26 @@
             )
                 .setRadius(ROUNDED_CORNER)
                 .loadWithState()
-            binding.sheetHeaderIv.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            setHeaderImageWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
             ImageLoadRequest.ImageRequestBuilder(
                 binding.sheetHeaderIv,
                 staleCartBottomSheetData.imageUrl
             )
                 .loadWithState()
-            binding.sheetHeaderIv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+            setHeaderImageWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Writing to layoutParams does not schedule a layout by itself. Once the sheet has been laid
+     * out, a new width only takes effect after requestLayout.
+     */
+    private fun setHeaderImageWidth(width: Int) {
+        val headerImage = binding.sheetHeaderIv
+        if (headerImage.layoutParams.width == width) return
+        headerImage.layoutParams.width = width
+        headerImage.requestLayout()
     }
 
 
@@ -120,7 +146,8 @@
                 // Ignore clicks that arrive within 400 ms of the last handled one
                 if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return
                 staleCartBottomSheetCallbacks.clearCartAndProceedClicked()
-                // The description text is sent as the reason for clearing the cart.
+                // The description text is sent as the reason for clearing the cart. It is read at
+                // click time, so after updateContent it is the text the user sees.
                 mapOf("reason" to staleCartBottomSheetData.description).let {
                     analyticsLogger.logAnalytics(
                         AnalyticsEvent.BOTTOM_SHEET_CLEAR_CART_CLICKED.value, it.addValueNullable(
@@ -167,6 +194,10 @@
         _binding = StaleCartSheetBinding.bind(this)
     }
 
+    /**
+     * Hands over the dialog that shows this view. updateContent needs it to expand a collapsed
+     * sheet when the address row appears; without it the views are still refreshed.
+     */
     fun setBottomSheet(bottomSheet: BottomSheetDialog) {
         this.bottomSheet = bottomSheet
     }
@@ -181,9 +212,58 @@
         setHeaderImageView()
         setTitle()
         setAddress()
+        setAddressIcon()
         setDescription()
         setPrimaryActionButton()
         setSecondaryActionButton()
+    }
+
+    /**
+     * Replaces the action data and the address, and redraws the views that depend on them. It can
+     * be called while the sheet is showing; the callbacks, the logger and the click listeners stay
+     * as they are. Before setStaleCartBottomSheet has run, the new content is only stored, and
+     * that call draws it.
+     *
+     * Pass a new action rather than one changed in place: its image URLs are compared with those
+     * of the previous action to decide which images to load again.
+     */
+    fun updateContent(
+        action: StaleCartBottomSheetAction,
+        currentAddress: Addresses?,
+    ) {
+        val previousAction = staleCartBottomSheetData
+        val hadAddress = this.currentAddress.isNotNull()
+        val hasAddress = currentAddress.isNotNull()
+        staleCartBottomSheetData = action
+        this.currentAddress = currentAddress
+        if (!this::analyticsLogger.isInitialized) return
+
+        // The corners and the width of the header depend on whether there is an address, so the
+        // image is loaded again when that changes, even if its URL does not.
+        if (hadAddress != hasAddress || previousAction.imageUrl != action.imageUrl) {
+            setHeaderImageView()
+        }
+        setTitle()
+        setAddress()
+        // A row that was hidden may have no icon yet, or one from an earlier action.
+        if (!hadAddress || previousAction.addressIconUrl != action.addressIconUrl) {
+            setAddressIcon()
+        }
+        setDescription()
+        if (hasAddress && !hadAddress) {
+            expandIfCollapsed()
+        }
+    }
+
+    /**
+     * The address row makes the content taller, which can push the buttons out of a collapsed
+     * sheet. Any other state is left alone, so a drag or a dismissal is not interrupted.
+     */
+    private fun expandIfCollapsed() {
+        val dialog = bottomSheet ?: return
+        if (dialog.isShowing && dialog.behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun setDescription() {
